The general Elmeren coverage list can only show everything it was given. A screen that wants only the motor rows, say, has to build a shorter list itself, hand it over, and keep the full one elsewhere to get back to it. Please let the adapter narrow its rows to a single item type and return to the complete list on request. Matching should ignore case, as the row titles already do, and the choice should survive a fresh list arriving. Screens that never ask for narrowing must see exactly what they see today.

The adapter has one source of rows, the public `items` field. `setList` stores the caller's list there by reference and redraws, `getItemCount` returns its size or zero when it is null, and `bind` reads `items.get(position)`. Nothing stands between the list that was handed over and the rows on screen, so the only way to show fewer rows is to hand over fewer items. That pushes both the selection and the custody of the full list onto the screen, and the screen has to repeat the selection each time new data arrives.

I want the adapter to remember a type and work out the matching items itself. The tempting shortcut is to overwrite `items` with the narrowed list, but then the full list is lost and clearing the choice cannot bring it back. It would also change what a public field means. So `items` keeps holding exactly what the caller passed, and a separate private list holds the matches while a type is chosen.

Another option is to filter on the fly, walking `items` inside both the count and the bind. That needs no second list, but each bind would have to search for the nth match, and a list changed in place between the two calls could make a position point past the last match. Computing the matches once, when the list or the type changes, gives the count and the bind the same answer. Both go through one small accessor, which returns the matches while a type is chosen and `items` otherwise, so the two methods cannot disagree about which list is in use.

With no type chosen, the matches list is null and the accessor returns `items` itself, not a copy. That matters because the list is held by reference: a caller that changes it in place and then notifies the adapter gets the same rows as now. While a type is chosen, the matches are a snapshot, so an in-place change only appears after the next `setList` or the next choice of type. I accept that and say so in the field's comment, since recomputing on each read would bring back the mismatch above.

Take a list whose types are "motor", "student" and "Motor". Today `getItemCount` gives 3 and position 1 binds the student item. After `setTypeFilter("motor")` the matches are the first and third items, so the count is 2 and position 1 binds the "Motor" item. Passing null gives 3 again, with the student item back at position 1. Order within the matches follows the original list, because they are collected in a single pass.

Choosing a type before any list has arrived must be harmless. Then `items` is null, the matches are an empty list, and the count is zero, as it is today before the first `setList`. When the list arrives, `setList` applies the remembered type before redrawing, so the full list never appears for a moment first. A type that matches nothing simply gives no rows. The comparison is called on the chosen type, so an item whose own type is null is left out and does not break the pass.

`GenElmerenCoverageFragment` creates the adapter with only its click listener, and that constructor stays as it is; no type is chosen by default, so the fragment needs no change. `AdapterClickListener` casts its target to `ButtonViewHolder`. If it reads a position and looks it up in the adapter's `items`, that lookup would be wrong while rows are narrowed; it probably uses the bound item, but this has to be checked before a screen starts using the option.

A test should pin down the count and the bound item for the mixed-case example, that null restores every row in order, that a type chosen before the first `setList` takes effect on it, and that a second `setList` keeps the choice. It should also check that, with no type chosen, an item appended to the caller's own list is still counted, since that is the behaviour most easily lost by copying.

@@ -17,6 +17,7 @@
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemActiveCoverageGtBinding;
 import bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state.GeneralElmerenItemUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
      * Stays null until setList runs; getItemCount then reports zero.
      */
     public List<GeneralElmerenItemUiState> items;
+    /**
+     * Type the rows are narrowed to, or null to show every item.
+     */
+    private String typeFilter;
+    /**
+     * Matches for typeFilter, taken when the list or the filter is set. Null while no filter is set.
+     */
+    private List<GeneralElmerenItemUiState> filteredItems;
 
     public GenElmerenCoverageAdapter(GenElmerenCoverageClickListener clickListener) {
 
@@ -42,7 +51,8 @@
     public int getItemCount() {
 
         // A null list counts as zero rows, so nothing is drawn before the first setList.
-        return this.items != null ? this.items.size() : 0;
+        List<GeneralElmerenItemUiState> shownItems = this.getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
 
     }
 
@@ -69,7 +79,47 @@
 
         // The caller's list itself is stored, not a copy.
         this.items = items;
+        this.applyTypeFilter();
         this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only items of the given type, ignoring case. Null shows every item again. The filter
+     * also applies to lists set later.
+     */
+    public void setTypeFilter(String typeFilter) {
+
+        this.typeFilter = typeFilter;
+        this.applyTypeFilter();
+        this.notifyDataSetChanged();
+
+    }
+
+    private void applyTypeFilter() {
+
+        this.filteredItems = this.typeFilter != null ? new ArrayList<GeneralElmerenItemUiState>() : null;
+
+        if (this.filteredItems != null && this.items != null) {
+
+            for (GeneralElmerenItemUiState item : this.items) {
+
+                if (this.typeFilter.equalsIgnoreCase(item.getType())) {
+
+                    this.filteredItems.add(item);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    private List<GeneralElmerenItemUiState> getShownItems() {
+
+        // Without a filter the caller's own list is read directly.
+        return this.filteredItems != null ? this.filteredItems : this.items;
 
     }
 
@@ -93,7 +143,7 @@
         public void bind(int position) {
 
             // The position comes from RecyclerView and stays below getItemCount.
-            GeneralElmerenItemUiState currentItem = items.get(position);
+            GeneralElmerenItemUiState currentItem = getShownItems().get(position);
 
             // Three types are matched case-insensitively, and each sets a fixed English title and
             // its own icon.
